Every request for a new customer code uses up a number for good, even if the agent then abandons the customer without saving it. Cancelled entries therefore leave gaps in the agent's numbering. The customer screens need a way to hand back an unused code, callable as releaseNewCustomerId(ctx, customerId), so that the next new customer gets that number. It should accept only the code handed out last, and only while no stored customer has it. It should report whether the code was taken back, and otherwise change nothing. Codes issued without any hand-back must stay as they are today.

getNewCustomerId works out the next number as the larger of the highest stored code and the last code handed out, plus one. It then writes the result to AgentInfo.LASTNEWCUSTOMERID and calls saveParameters. That memory is deliberate: two calls in a row must not return the same code just because no row has been stored yet. The cost is that the number is spent when it is issued, not when a customer is saved, and nothing here lets a caller say that the customer never came to exist.

Take an agent whose ID is "07", with 12 as the highest stored number and TBL07015 as the last code issued. A call today returns TBL07016 and remembers it. If the agent backs out and starts again, the next call returns TBL07017, and 16 is never used. With a release in between, the remembered code goes back to TBL07015, the maximum of 12 and 15 is 15 again, and the second attempt also gets TBL07016.

I considered issuing the code without remembering it and recording it only on save. That would change what getNewCustomerId does for its present caller: CustomersViewFragment takes its new id from there and probably relies on the code being reserved from that moment. Two forms opened in succession could then share a code. An explicit release leaves the reservation alone and adds the missing opposite step, so a caller that never releases gets exactly the codes it gets now.

Release has to be strict about what it accepts. If TBL07016 and then TBL07017 have been issued, taking back 16 by lowering the remembered code would also put 17 up for reissue while someone may still be using it. So the argument must equal the remembered code exactly; anything else, null included, returns false before any parsing happens. The same comparison makes a second release of one code harmless, because after the first the remembered code is already one lower.

The second condition is that no stored customer carries the code. I look for that exact code in the Customers table rather than comparing against the highest stored number, because the question is about one code and a direct lookup answers it whatever else is in the table. I also leave the agent out of the condition, since a code that is taken is taken whoever owns the row. When a row is found, the remembered value stays untouched and the caller gets false.

Stepping back needs the same two conversions that issuing already does inline: remembered text to number, and number to text. I move each into a small private helper so the two directions cannot drift apart. The parsing helper keeps the present rules: null, "null" and an empty string count as 0, a value containing TBL loses its three-character prefix and the agent id, and any other value is parsed whole. The formatting helper keeps the padding to at least three digits, so the saved value has the form it has today.

The lower edge is the very first code. Releasing TBL07001 stores TBL07000, which reads back as 0, so with no stored customers the next call gives TBL07001 again. Releasing TBL07000 itself must fail, since it was never issued and would lead to a negative number; the check for a number below 1 covers that, and also an empty remembered value matched by an empty argument. The existing comment promising that repeated calls never return the same code needs qualifying, because a released code does come back.

Tests should pin down issue, release, issue giving the same code twice; issue, issue, release of the older code returning false with the counter unmoved; and release after a row with that code is stored returning false. They should also check that plain consecutive calls still count up. The screen that abandons a new customer still has to call the release, which is separate work; until it does, nothing visible changes.

@@ -1,7 +1,7 @@
 /*
  * Supplies default values for creating a new customer from the local databases: a fresh customer
  * code for the current agent, a base price list, the default price lists and a base payment
- * condition.
+ * condition. A customer code that ends up unused can be given back.
  */
 package model.customers;
 
@@ -32,20 +32,15 @@
 		cursor.close();
 		db.close();
 
-		int currentCodeNumber = 0;
-		String codice = AgentInfo.LASTNEWCUSTOMERID;
-
-		if (codice != null && !codice.equals("null") && !codice.equals("")) {
-			currentCodeNumber = Integer.parseInt(codice.contains("TBL") ? codice.substring(AgentInfo.ID.length() + 3) : codice);
-		}
+		int currentCodeNumber = getCodeNumber(AgentInfo.LASTNEWCUSTOMERID);
 
 		// Takes the larger of the highest stored code and the last code handed out, so 12 and 15
 		// give TBL07016, padded to at least three digits.
 		int newCodiceNumber = Math.max(maxCodeNumber, currentCodeNumber);
 		newCodiceNumber++;
-		codice = "TBL"+ AgentInfo.ID + String.format("%03d", newCodiceNumber);
+		String codice = formatCode(newCodiceNumber);
 		// Remembering and saving the issued code keeps repeated calls from returning the same code
-		// even when no new customer row has been stored.
+		// even when no new customer row has been stored, unless the code is released.
 		AgentInfo.LASTNEWCUSTOMERID = codice;
 		AgentInfo.saveParameters(ctx);
 
@@ -53,6 +48,47 @@
 	}
 	
 	
+	// Gives back a code from getNewCustomerId whose customer is not going to be created, so that
+	// the number can be issued again. Only the last code handed out is accepted, and only while no
+	// stored customer has it; otherwise nothing changes and false is returned.
+	static public boolean releaseNewCustomerId(Context ctx, String customerId){
+		if (customerId == null || !customerId.equals(AgentInfo.LASTNEWCUSTOMERID)) {
+			return false;
+		}
+		int codeNumber = getCodeNumber(customerId);
+		if (codeNumber < 1) {
+			return false;
+		}
+
+		DataBaseHelper db = new DataBaseHelper(ctx,"customers");
+		db.open();
+		Cursor cursor = db.select("Customers", new String[]{"Code"},"Code = '"+ customerId+ "'" , null, null, null);
+		boolean used = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		if (used) {
+			return false;
+		}
+
+		AgentInfo.LASTNEWCUSTOMERID = formatCode(codeNumber - 1);
+		AgentInfo.saveParameters(ctx);
+		return true;
+	}
+
+
+	private static int getCodeNumber(String codice){
+		if (codice == null || codice.equals("null") || codice.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(codice.contains("TBL") ? codice.substring(AgentInfo.ID.length() + 3) : codice);
+	}
+
+
+	private static String formatCode(int codeNumber){
+		return "TBL"+ AgentInfo.ID + String.format("%03d", codeNumber);
+	}
+
+
 	public static String getBasePriceListId(Context ctx){
 		DataBaseHelper db = new DataBaseHelper(ctx,"products");
 		db.open();
